The callbacks in AlertDialogListener are harder to read than what they do. In onKey, the down and up branches each repeat the same nested walk from the dialog's window to its key dispatcher state, key codes and actions are bare numbers that need a comment to decode, and the root menu goes by the name subMenu. setEnabled and onClick also copy fields into locals for no benefit. Make this logic flat, stated once and self-explanatory, so the press and release paths cannot drift apart. Behaviour must stay exactly as it is for every key event, click and flag change.

The bulk of the trouble is in onKey. For MENU and BACK it treats two events specially: the first, unrepeated down, where it starts tracking, and an uncancelled up, where it closes the dialog if the down was tracked. Both need the key dispatcher state of the dialog's decor view, and both reach it by the same steps: get the window, check it, get the decor view, check it, get the state, check that. The walk is written out twice, and the statements that matter end up seven levels of braces deep.

That duplication is more than cosmetic. Press and release only work as a pair if both look at the same dispatcher state. If someone later changes where the state comes from in one branch and misses the other, startTracking and isTracking would probably consult different objects, and BACK would stop closing the dialog without any obvious failure. Having the lookup in one place makes that mistake much harder to make.

So I want a small private method that returns the dispatcher state, or null when the window, the decor view or the state itself is missing. Collapsing the three null cases into one is safe because the present code already treats them alike: in either branch, any null along the way means nothing is tracked or dismissed, and control falls out of the nested blocks to performShortcut. Each branch then needs a single null check, and the up branch keeps its combined test with isTracking.

I considered fetching the state once at the top of the MENU and BACK block and sharing it between the branches. That would be shorter still, but it would also query the window for events that take neither branch, such as a repeated down or a cancelled up. Today those events never touch alertDialog at all. Calling the lookup inside each branch keeps that property, so I prefer it even though the call appears twice.

The numbers are the next obstacle. The code compares keyCode with 82 and 4 and the action with 0 and 1, and a comment above explains what they stand for. KeyEvent is already imported and has KEYCODE_MENU, KEYCODE_BACK, ACTION_DOWN and ACTION_UP with exactly those values, so using them changes nothing at run time and leaves the comment with no work to do. The zero compared with getRepeatCount is a genuine count, and the zero passed to performShortcut is not something I can name from this code, so both stay as numbers.

The aliases go for the same reason. In onKey the root menu is held in a local called subMenu, which says the opposite of what it is. Since rootMenu is assigned to an ItemStore without a cast, markCancelled and performShortcut are available on it directly. In onClick a local named presenter shadows the field of the same name and adds nothing, because the remaining statements read the same with the field. In setEnabled the alertDialog field is copied only to be null-checked and dismissed, so the null check can join the condition. The one subtlety is that these fields are now read more than once per call. These are UI callbacks that probably all run on the main thread, and nothing between the reads in these methods assigns the fields, so I accept that.

Take a plain BACK press with a window, decor view and state present. The down arrives with keyCode 4, action 0 and repeat count 0. At present it passes three nested null checks, calls startTracking and returns true; afterwards it passes one null check, calls startTracking and returns true. The matching up, with action 1 and not cancelled, finds isTracking true in both forms, calls markCancelled(true), then dismiss, and returns true. The order of those two calls matters and has to survive, since the root must be marked cancelled before the dialog goes away.

Now the same down when getWindow returns null. Today the outer window check fails and the method ends in performShortcut(4, event, 0). With the lookup pulled out, the state comes back null, the branch does nothing and the same call is made with the same arguments. A BACK up whose down was not tracked also ends there, as does a held key with repeat count 3, which matches neither branch.

setEnabled has a small truth table that I want to keep intact. With enabled false and a menu other than the root, nothing happens. With enabled true, or with the root menu and either value, the dialog is dismissed if it is set and ignored if it is null. Putting the null check first in the combined condition gives the same result in every row, provided the two menu conditions are parenthesised together.

A test for this should pin the key handling rather than the structure: a tracked down and up on both MENU and BACK, an untracked up, a cancelled up, a repeated down, and each of the null window, null decor view and null state cases, checking the return value and whether performShortcut is reached. For setEnabled, the four combinations of flag and menu plus a null alertDialog are enough. No public signature changes, so nothing that sets the fields or registers this listener needs to follow.

@@ -26,17 +26,13 @@
     public final void setEnabled(ItemStore menu, boolean enabled) {
         // Dismisses when the flag is turned on for any menu, or for any flag value on the root
         // menu; otherwise nothing happens.
-        if (enabled || menu == rootMenu) {
-            WindowCallbackHolder dialog = alertDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (alertDialog != null && (enabled || menu == rootMenu)) {
+            alertDialog.dismiss();
         }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        MenuListPresenter presenter = this.presenter;
         // The adapter is created on first use, so the row index which is resolved against the
         // presenter's item list.
         if (presenter.adapter == null) {
@@ -53,44 +49,38 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        ItemStore subMenu = rootMenu;
-        // 82 and 4 are Android's KEYCODE_MENU and KEYCODE_BACK; the action values 0 and 1 below
-        // are ACTION_DOWN and ACTION_UP.
-        if (keyCode == 82 || keyCode == 4) {
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState state = decorView.getKeyDispatcherState();
-                        if (state != null) {
-                            // Tracking only the first, unrepeated down press lets the matching up
-                            // event be recognised below.
-                            state.startTracking(event, this);
-                            return true;
-                        }
-                    }
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState state = findDispatcherState();
+                if (state != null) {
+                    // Tracking only the first, unrepeated down press lets the matching up event be
+                    // recognised below.
+                    state.startTracking(event, this);
+                    return true;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState state = decorView.getKeyDispatcherState();
-
-                        // Only an up event whose down was tracked here closes the dialog, marking
-                        // the root cancelled first; other up events fall through to the shortcut
-                        // lookup.
-                        if (state != null && state.isTracking(event)) {
-                            subMenu.markCancelled(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                KeyEvent.DispatcherState state = findDispatcherState();
+                // Only an up event whose down was tracked here closes the dialog, marking the root
+                // cancelled first; other up events fall through to the shortcut lookup.
+                if (state != null && state.isTracking(event)) {
+                    rootMenu.markCancelled(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
 
-        return subMenu.performShortcut(keyCode, event, 0);
+        return rootMenu.performShortcut(keyCode, event, 0);
+    }
+
+    // Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+    // decor view or the state itself is missing.
+    private KeyEvent.DispatcherState findDispatcherState() {
+        Window window = alertDialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView == null ? null : decorView.getKeyDispatcherState();
     }
 }
